While a determinate progress bar animates towards a new value, the composable that draws it recomposes on every animation frame, because the animated value is read during composition. Progress arrives continuously during long actions and several bars can be on screen at once, so this work never really stops.

Animating the bar should cost only redrawing, not recomposition or layout. The bar must keep its default theme colours, default size, right-to-left behaviour and smooth retargeting, and accessibility must still report the moving progress. The indeterminate bar and the public composables stay as they are.

AnimatedProgressBar remembers one Animatable and then calls LinearProgressIndicator with progress = animatedProgress.value. That argument is evaluated in the body of the composable, so the snapshot system records the read against AnimatedProgressBar's own recomposition scope. Every time the animation writes a new value, that scope becomes invalid. Each frame therefore runs the function again and calls LinearProgressIndicator with a Float that differs from the last one, so the indicator cannot be skipped either.

This matters because the animation is rarely idle. Per the comment below the indicator, each new progress value cancels the running effect and starts animateTo from the current position. During a long action a fresh target probably arrives before the previous animation has settled, so the bar stays in motion for most of the action. The cost is multiplied by the number of bars on screen, and all of it goes into changing the width of one filled rectangle.

The animated value affects neither which composables exist nor how large they are, so composition and layout have no need of it. Compose tracks state reads per phase: a value read inside a draw lambda invalidates only drawing. The fix is therefore to move the read of animatedProgress.value out of the composable body and into the code that paints the bar.

The Material indicator used here takes its progress as a Float, so any call to it forces the read back into composition. I considered keeping it and rounding the animated value to coarser steps. That would skip some frames, but it would also make the movement visibly stepped on wide bars, and each remaining step would still recompose. Wrapping the call in a smaller composable only narrows the scope that restarts, while the indicator itself still recomposes each frame. Drawing the determinate bar in a Canvas removes the cause, and the drawing is only two rectangles.

Taking over the drawing means taking over the defaults. The fill uses MaterialTheme.colors.primary, and the track is the same colour with ProgressIndicatorDefaults.IndicatorBackgroundOpacity as its alpha. Both are read in composition, which is right, because they change only with the theme. The height comes from ProgressIndicatorDefaults.StrokeWidth. The default width of 240 dp is not exposed as a public value as far as I know, so it becomes a private constant. The size modifier comes after the caller's modifier, so a caller that fixes its own width still takes precedence over that default.

Take an animation from 0.25 to 0.5 in a bar 240 pixels wide, at the frame where the Animatable holds 0.4. Today that frame recomposes AnimatedProgressBar and passes progress = 0.4f to LinearProgressIndicator. With the new code the composable body does not run for that frame. The draw lambda reads 0.4, fills a width of 96 pixels over the track, and starts it at 0 in a left-to-right layout. When the animation settles at 0.5, the fill is 120 pixels wide. The body runs again when a new target comes in as the progress argument, which is needed anyway to restart the animation.

Right-to-left layouts need explicit handling, because a rectangle drawn from the left edge would grow the wrong way there. At the same 0.4 the fill has to start at 240 minus 96, which is 144 pixels, and run to the right edge. Values outside the valid range also need care: an input such as 1.2 is limited to 1, so the fill covers exactly 240 pixels and never paints past the bar. At 0 the filled rectangle has no width, so only the track shows.

Accessibility is the part that is easy to lose. A plain Canvas says nothing to a screen reader, so the bar has to publish a ProgressBarRangeInfo over 0 to 1. I set it in a semantics block that reads the animated value inside its lambda, so this read does not go back into composition. The foundation helper progressSemantics takes a plain value, which would bring back the very read I am removing. Drawing and semantics share one small lambda that limits the value, so the two cannot disagree. Some Material versions may also enlarge the semantics bounds of a thin indicator; I still have to check that against the version in use, since here the bounds follow the drawn box.

The Animatable is still created once with the first value, and retargeting from the current position still works as its comment describes. The indeterminate bar has no animated value supplied from this code, so it can keep using LinearProgressIndicator. No public signature needs to change. The header comment should say where the animated value is read, because reading it in the composable body again would look harmless and would silently undo the gain.

A test should drive the clock by hand, move the progress from 0.25 to 0.5, and count recompositions of the bar between two frames in the middle of the animation; the count should not grow. It should also check that the reported range info moves between those frames and ends at 0.5. Image comparisons at 0, 0.4 and 1 in both layout directions would pin the colours, the default size and the side from which the fill grows.

@@ -2,12 +2,18 @@
  * Draws linear progress bars from progress flows. RenderProgress and RenderProgressFromFlow show
  * an indeterminate bar when there is no flow. Otherwise they collect a sampled value and animate a
  * determinate bar toward it, and the flow variant also wraps the bar in ProgressTooltip.
+ * The determinate bar is drawn here rather than by LinearProgressIndicator, which takes its
+ * progress as a plain Float. This way the animated value is read only while drawing and in
+ * semantics, and animation frames do not recompose anything.
  * rememberSampled is shared with rememberProgressDetails.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,12 +22,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.viewmodel.progress.ActionProgressViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.sample
 import org.jetbrains.crystal.testing.LocalTestingEnvironment
 import kotlin.time.Duration.Companion.milliseconds
+
+// Default width of a Material linear indicator. A width set by the caller's modifier wins over it.
+private val DefaultBarWidth = 240.dp
 
 @Composable
 fun RenderProgress(
@@ -62,7 +78,31 @@
     // The Animatable is created once with the first value. Later values reach it only through
     // animateTo.
     val animatedProgress = remember { Animatable(progress) }
-    LinearProgressIndicator(progress = animatedProgress.value, modifier = modifier)
+    // Call this only from the semantics and draw lambdas below. Reading the animated value in the
+    // composable body would recompose the bar on every animation frame.
+    val shownProgress = { animatedProgress.value.coerceIn(0f, 1f) }
+
+    val barColor = MaterialTheme.colors.primary
+    val trackColor = barColor.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+
+    Canvas(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(shownProgress(), 0f..1f)
+            }
+            .size(DefaultBarWidth, ProgressIndicatorDefaults.StrokeWidth)
+    ) {
+        val filledWidth = size.width * shownProgress()
+        // The bar grows from the right edge in right-to-left layouts.
+        val filledStart = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - filledWidth
+
+        drawRect(color = trackColor)
+        drawRect(
+            color = barColor,
+            topLeft = Offset(filledStart, 0f),
+            size = Size(filledWidth, size.height),
+        )
+    }
 
     // Each new progress cancels the running effect and starts animateTo from the bar's current
     // position, so the bar retargets instead of jumping.
